The question factory config holds default settings and per-language settings, but nothing answers the real question: which settings apply to a given language? Every caller has to check the map and fall back to the defaults itself. The config should answer this directly, using the defaults when a language has no entry.

Today the response object exposes the two pieces separately. `getQuestionSettingsPerLanguage` returns a map keyed by `Language`, replaced by an empty map when the JSON omits it. `getDefaultQuestionSettings` returns the `default_settings` object, or builds one from the top-level sizes when that key is missing. The rule "use the language's own settings, otherwise the defaults" lives only in whoever consumes these two getters. Today the map and the defaults are handed on separately to `DefaultGetQuestionFactoryConfig`, so that logic probably sits downstream or gets repeated there.

I want a lookup that takes a `Language` and returns the settings that apply to it. I am building it on the two existing getters rather than reading the fields directly. That way it inherits both existing fallbacks: the empty map when `question_settings_per_language` is absent, and the defaults built and cached when `default_settings` is absent. I am not changing what either getter returns, because callers still pass the map and the defaults on unchanged. The class header comment describes what the getters do, so it needs a sentence for the new lookup.

Now for examples. Say the JSON has question sizes 10 to 120 and answer sizes 1 to 30, no `default_settings`, and a per-language entry for only one language. Asking for that language returns its own entry. Asking for any other language returns the built defaults with arguments (120, 10, 1, 30, 120). Today the only way to get those is to call `get` on the map, see null, and call the default getter. If the whole per-language key is missing, every language gets the defaults. A null language probably also yields no entry and so falls back to the defaults, but that depends on the map implementation Gson produces and is worth checking in a test.

A test should cover three things. A language with an entry gets that exact object. A language without an entry gets the same instance as `getDefaultQuestionSettings`. A response with no per-language map at all still returns the defaults rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the question factory settings that Gson reads from JSON, with SerializedName mapping each
  * snake_case key to a field, and Keep marks the class to be kept through code shrinking. Most
- * getters return a field as read. Two getters fill in a value when the JSON left a key out, and
+ * getters return a field as read. Two getters fill in a value when the JSON left a key out, one
+ * looks up the settings that apply to a language and falls back to the default settings, and
  * the three translation getters forward to the nested translation object.
  */
 package com.drabenex.preguntados.questionfactory.config.infrastructure;
@@ -104,6 +105,18 @@
         return questionSettingsPerLanguage;
     }
 
+    /**
+     * Returns the settings configured for the given language, or the default settings when
+     * question_settings_per_language has no entry for it.
+     */
+    public FactoryQuestionSettings getQuestionSettings(Language language) {
+        FactoryQuestionSettings settings = getQuestionSettingsPerLanguage().get(language);
+        if (settings == null) {
+            return getDefaultQuestionSettings();
+        }
+        return settings;
+    }
+
     public String getRecommendedLanguage() {
         // These three getters dereference translationConfig, which only the translation key in the
         // JSON fills, so they throw NullPointerException when that key was absent.
